The shared WebDAV vocabulary has no entries for the destination and overwrite request headers, or for the values overwrite can take. COPY and MOVE code therefore has to spell them itself. They should be available centrally, including what applies when overwrite is absent, so a target is never replaced or refused by mistake.

The header names around the www-authenticate entry cover language and authentication, and the depth values 0, 1 and Infinity sit in the WebDAV group. COPY and MOVE depend on two more request headers: one says where the resource goes, the other whether something already there may be replaced. Neither has a name here, and neither do the letters T and F that the second one carries. Code handling those methods has to use its own literals, and a slip in one of them compiles without complaint.

I follow the split these constants already use. The header names go beside the other lowercase header names, and the values go right after the depth values, which are header values too. Keeping the values in the header group would also work, but it would separate them from their closest relatives. A parsing helper would be more than a table of tokens should hold, and it would have to decide what to do with malformed input, which belongs to the request handling.

The case worth care is a missing overwrite header. WebDAV says such a request is treated as if it had sent T, and that is easy to get backwards. I give that rule its own name, defined through the T constant so the two cannot drift apart. For a MOVE sent with F, a handler today has to compare against a literal of its own; afterwards it can compare against the shared value, which is "F". For a MOVE without the header, it can fall back to the shared default, which is "T".

Everything here is additive, so no existing constant changes its value, and the code that reads the owner element name or the HTML content type gets what it gets today. No request is handled differently until a handler adopts the new names. A test can pin the two header names in lowercase, the letters T and F, and the default being T.

@@ -57,6 +57,13 @@
         public static final String AUTHORIZATION = "authorization";
         public static final String AUTHENTICATE = "www-authenticate";
 
+        /**
+         * Request headers of COPY and MOVE: the URI the resource goes to, and whether a resource
+         * that already exists there may be replaced.
+         */
+        public static final String DESTINATION = "destination";
+        public static final String OVERWRITE = "overwrite";
+
         public static final String AUTHTYPE_BASIC = "basic";
         public static final String AUTHTYPE_DIGEST = "digest";
     }
@@ -85,6 +92,17 @@
         public static final String DEPTH_0 = "0";
         public static final String DEPTH_1 = "1";
         public static final String DEPTH_INFINITY = "Infinity";
+
+        /**
+         * Overwrite header values: T lets COPY and MOVE replace an existing destination, F makes
+         * them fail instead.
+         */
+        public static final String OVERWRITE_TRUE = "T";
+        public static final String OVERWRITE_FALSE = "F";
+        /**
+         * Value that applies when a COPY or MOVE request carries no overwrite header.
+         */
+        public static final String OVERWRITE_DEFAULT = OVERWRITE_TRUE;
 
         /**
          * Element name ActiveLockBuilder uses for a lock's owner.
